The retry-collection request model accepts any text as the amount. An empty, blank, non-numeric, zero or negative amount, or one with stray spaces, is sent on to the collection endpoint unchanged, and the failure only shows up as a server rejection or a wrong charge. The amount should be cleaned of surrounding whitespace and obviously invalid values refused when the request is built or changed.

Today both the constructor and `setTutar` copy the incoming string straight into `tutar`. This class is the body posted by `TekrarCek`, and both the delivery and pick-up screens build it from their list models. So whatever amount text reaches it goes out on the wire. Nothing stops `null`, `""`, `"  "`, `"abc"`, `"0"` or `"-20"` from becoming part of a request that re-charges a customer. Since every field is a `String`, the compiler cannot help either, and the constructor comment already warns that swapping `tutar` with `aciklama` compiles silently.

I want one check shared by the constructor and the setter, so the two entry points cannot drift apart. A private static helper fits best. It trims the text and rejects a missing or blank value. It parses the trimmed text as a `BigDecimal`, reading a comma as the decimal point, and rejects anything that does not parse or is not above zero. It then returns the trimmed text, not a reformatted number. That way a well-formed amount such as `"150.50"` or `"150,50"` reaches the server exactly as it does now, and the payload format does not change. I considered converting the field to a numeric type, but `tutar` is a `String` in the public accessors and in the serialized body. Changing its type would change what callers and the server see. `BigDecimal` rather than `Double` avoids binary rounding on money and needs only a fully qualified name, so no new import is required.

Take `" 150,50 "`. Today it is stored with its spaces. With the check it is stored as `"150,50"`. Take `"abc"`. Today it is stored as is. With the check, construction throws an `IllegalArgumentException` with the message "tutar is not a number: abc". `"0"` fails with "tutar must be greater than zero: 0", and `null` or `"   "` fails with "tutar must not be empty". A grouped amount like `"1.234,56"` becomes `"1.234.56"` after the comma swap, so it does not parse and is rejected. That is intended, because the model cannot tell which separator is meant. The screens probably pass plain decimal amounts already, but that still has to be checked against what their list models return.

Java deserialization bypasses constructors and setters, so a previously serialized instance is not re-checked. The file header claims there are "no checks", and the constructor comment describes the silent swap. Both become inaccurate, so I update them to mention the amount check.

A test should pin down that valid dot and comma amounts come back from `getTutar` unchanged except for trimming. It should also check that `null`, blank, non-numeric, zero and negative values throw from both the constructor and `setTutar`. Finally, it should confirm that a failed `setTutar` leaves the previous amount in place.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve String values given to one constructor and exposes each through a getter and a
- * setter, with no checks or derived values. It has the customer, contract, amount, staff, branch,
+ * setter, with no derived values. Only the amount is checked: it is trimmed and must be a
+ * number above zero. It has the customer, contract, amount, staff, branch,
  * plate and IslemTipi fields of TahsilatKKPostModel but no card or reservation fields. Because
  * every field is a String, an instance can be written out through Java serialization.
  */
@@ -52,7 +53,28 @@
     }
 
     public void setTutar(String tutar) {
-        this.tutar = tutar;
+        this.tutar = checkTutar(tutar);
+    }
+
+    /**
+     * Trims the amount and rejects one that is missing, blank, not a number or not above zero.
+     * A comma is accepted as the decimal separator; the trimmed text is kept as given.
+     */
+    private static String checkTutar(String tutar) {
+        if (tutar == null || tutar.trim().isEmpty()) {
+            throw new IllegalArgumentException("tutar must not be empty");
+        }
+        String trimmed = tutar.trim();
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tutar is not a number: " + tutar, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("tutar must be greater than zero: " + tutar);
+        }
+        return trimmed;
     }
 
     public String getAciklama() {
@@ -132,12 +154,13 @@
     /**
      * This is the only constructor even though it is declared after the accessors. All twelve
      * parameters are Strings, so argument order alone ties each value to its field. A swap such as
-     * tutar with aciklama compiles without complaint.
+     * tutar with aciklama compiles without complaint and only fails here, when the description
+     * is not a number above zero.
      */
     public TahsilatTekrarPostModel(String musteri_no, String kontrat_no, String tutar, String aciklama, String PERSONEL_KODU, String PERSONEL_ADI, String SUBE_KODU, String SUBE_ADI, String MUSTERI_ADI, String PLAKA, String PERSONEL_KIMLIK, String islemTipi) {
         this.musteri_no = musteri_no;
         this.kontrat_no = kontrat_no;
-        this.tutar = tutar;
+        this.tutar = checkTutar(tutar);
         this.aciklama = aciklama;
         this.PERSONEL_KODU = PERSONEL_KODU;
         this.PERSONEL_ADI = PERSONEL_ADI;
